When the video screen is already open and receives a new intent, the player and text switch to the new video but the related list still belongs to the previous one. The related videos should follow the new video, so viewers are offered relevant suggestions.

Today onNewIntent reads only "availableData". It starts the player, sets the title and description, and stops there; its own comment says the list from the previous video stays visible. The "similar" extra, which prepareControls already parses at startup, is ignored on this path. Both places in the program that open VideoPlayerActivity build an explicit intent, so whether a second one arrives here probably depends on the launch mode, which still has to be checked.

Take a screen showing video A with B and C beside it, and a new intent for D whose "similar" extra holds D, E and F. Under the present lines the title becomes D while B and C remain. With the change, toolTipsVideoList takes the three new entries and similerVideo drops the current title, leaving E and F. If "similar" is "[]", B and C stay today; afterwards the row is empty.

I hand the parsed video to similerVideo because it already fills the text, starts the player when a connection is alive and builds the filtered list. Keeping the separate player and text code here would mean maintaining the same steps twice. Calling prepareControls again is the other candidate, but it binds the views as well, which an open screen does not need. I detach the adapter before the call, so an empty result cannot leave the old items on display; when there are items, similerVideo should attach a fresh adapter.

An intent without "similar" keeps the full list already held, now filtered against the new title, so the video being played is not offered again and the one just left can reappear. A test should pin down a new list, an empty list and an absent extra, plus the not_available text for a missing title or description. The comments describing the old behaviour need to change too.

@@ -4,8 +4,8 @@
  * optional "similar" extras with Gson. similerVideo then fills the title and description, starts
  * the player when a connection is alive, and builds the related list with the current title
  * removed. Tapping a related item comes back through onButtonClick with mode 101 and runs
- * similerVideo again, while onNewIntent updates the player and text from a new intent but leaves
- * the related list unchanged. Each setupPlayer call adds a new player fragment to youtube_layout.
+ * similerVideo again, and so does onNewIntent, after taking over the "similar" list of the new
+ * intent if it has one. Each setupPlayer call adds a new player fragment to youtube_layout.
  */
 package com.ralsazo.oua.main;
 
@@ -134,7 +134,7 @@
     }
 
     /**
-     * Used both at startup and for every related-item tap. Each call refreshes the text, may add a
+     * Used at startup, on a new intent and for every related-item tap. Each call refreshes the text, may add a
      * new player, and rebuilds the filtered list and its adapter.
      */
     private void similerVideo(Videos toolTipsImage) {
@@ -187,8 +187,7 @@
     @Override
     protected void onNewIntent(Intent intentNew) {
         super.onNewIntent(intentNew);
-        // Unlike similerVideo, this path neither stores videoTitel nor rebuilds the related list,
-        // so the list from the previous video stays visible.
+        // Without a "similar" extra the list already held is kept and filtered for the new video.
         if (intentNew != null) {
             Bundle bundle = intentNew.getExtras();
 
@@ -198,19 +197,14 @@
                     String videoDate = bundle.getString("availableData");
                     Gson gson = new Gson();
                     Videos toolTipsImage = gson.fromJson(videoDate, Videos.class);
-                    if (toolTipsImage.getVideoUrl() != null) {
-                        if (AppConstants.isConnectionAlive(this))
-                            setupPlayer(toolTipsImage.getVideoUrl());
+                    if (bundle.getString("similar") != null) {
+                        Type listType = new TypeToken<ArrayList<Videos>>() {
+                        }.getType();
+                        toolTipsVideoList = gson.fromJson(bundle.getString("similar"), listType);
                     }
-
-                    if (toolTipsImage.getTitle() != null) {
-                        tvVideoTitle.setText(toolTipsImage.getTitle());
-                    } else
-                        tvVideoTitle.setText(getResources().getString(R.string.not_available));
-                    if (toolTipsImage.getDescription() != null) {
-                        tvVideoDetailDescription.setText(toolTipsImage.getDescription());
-                    } else
-                        tvVideoDetailDescription.setText(getResources().getString(R.string.not_available));
+                    // Detached first, so that an empty list does not leave the old items on screen.
+                    recyclevideoList.setAdapter(null);
+                    similerVideo(toolTipsImage);
                 }
 
 
